The educator card shows only an educator's first subject, and nothing on it tells the student that there are others. The card already has a "+N" chip and a popup for the rest, but the profile section always passes a count of zero, so the chip never appears. The chip should show how many further subjects there are. Tapping it should open a bubble directly below the chip, pointing at it and listing only those further subjects. A long first subject must wrap inside the card and leave the chip reachable. Educators with one subject or none should get no chip.

The chip and the popup both exist in EducatorCard, but the profile section can never reach them. The chip is guarded by followerCount > 0, and FacultyProfileSection passes followerCount = 0 as a literal. The only code that sets showSubjectsPopup to true is the chip's click handler, so the popup is unreachable from there as well.

Take an educator whose subjects are "Maths", "Physics" and "Chemistry". Under the present code the row shows "Maths", because the Text reads subjects?.getOrNull(0), and the other two subjects are dropped without any sign. With a correct count the row shows "Maths" followed by "+2", and the popup can list "Physics" and "Chemistry".

The smallest fix is to pass the right number, and that has to happen in FacultyProfileSection. The section already builds the card's list with filterNotNull, so the count has to come from the same filtered list. I compute it as that list, or an empty one if it is null, with its first element dropped, and take the size. A list holding null and "Maths" then gives 0 rather than 1, and a null or empty list also gives 0, so the existing guard hides the chip.

I could instead ignore followerCount inside EducatorCard and derive the number from subjects there. The parameter name is certainly odd for a subject count. But EducatorCard is public and takes followerCount as a required argument, so another caller may pass a positive number today and expect the chip to show it. Keeping the parameter as the source of the chip's number means such a call still gets the label it asks for.

Passing the right count alone would expose a second problem, which is where the popup opens. SubjectsPopup is called directly in the ConstraintLayout's content, as a sibling of the subjects Row. A Compose Popup is positioned relative to its parent layout, so its anchor is the whole card layout and not the chip. The offset is IntOffset(0, chip height), so the bubble would open near the top-left of the card, far from the chip that was tapped.

The chip and the popup therefore need a common parent that is exactly as large as the chip. I move both into a private composable, AdditionalSubjectsChip, whose root is a Box. The popup's content lives in its own window and takes no space in the Box, so the Box has the chip's size and becomes the anchor. The alternative is to keep the popup where it is and compute the chip's position inside the card, but that adds coordinate arithmetic to solve something the layout tree solves by itself.

The two remembered values move along with the chip, since nothing else in EducatorCard reads them. One consequence is that they now live as long as the chip and not as long as the card. If the count drops to 0 while the popup is open, the chip leaves the composition, and the popup and its flag go with it. That is the behaviour I want, because a popup without its chip would have nothing to point at.

The measured height also needs care. In the present modifier chain onGloballyPositioned comes after padding, so it reports the size of the text without the 2 dp of padding above and below it. If the text line is 16 dp high, the chip is 20 dp high, but the stored offset corresponds to 16 dp, and the bubble would cover the bottom 4 dp of the chip. With onGloballyPositioned placed first in the chain, the stored height corresponds to the full 20 dp and the bubble starts at the chip's lower edge.

Horizontally, Popup aligns to the top start of its anchor by default. The column inside SubjectsPopup is 145 dp wide and centres its triangle, so the pointer would sit about 72 dp to the right of the chip's start, past a chip that only holds "+2". Setting the alignment to Alignment.TopCenter puts the middle of the bubble, and so the triangle, under the middle of the chip. When the chip is close to the screen edge, the platform probably shifts the window to keep it on screen, and then the pointer is slightly off; I accept that. SubjectsPopup is public, so any other code that calls it also gets the centred position.

The row itself can hide the chip. It uses fillMaxWidth, which makes it as wide as the padded card area, yet it starts at nameRef.start and has no end constraint. If the inner area is 328 dp wide and the name starts 150 dp in, the row reaches 478 dp, which is 150 dp past the inner edge. A long first subject could then push the chip out of the card. Linking the end to parent.end and using Dimension.fillToConstraints makes the row 178 dp wide in that example. This needs the Dimension import from the ConstraintLayout library that the file already uses.

A bounded row is not enough, because the first Text could still take all of its width. Giving that Text weight(1f, fill = false) makes Row measure the spacer and the chip first and offer the Text whatever remains. With fill = false a short subject keeps its natural width, so the chip stays right beside "Maths" and does not move to the far edge. I let a long subject wrap and do not cut it with an ellipsis, because the popup will not repeat it and a truncated name could not be read anywhere.

The popup receives subjects.orEmpty().drop(1), where today it would receive the full list. A chip labelled "+2" that opens three entries, one of them already visible next to it, contradicts its own label. From FacultyProfileSection the label and the list always agree, because both drop the first element of the same filtered list. A direct caller of EducatorCard that passes a positive count with only one subject now gets a chip whose popup has nothing to list. That call is inconsistent in itself, and SubjectsPopup already composes no Popup for an empty list.

Three comments become false and have to follow the code. The file header says that EducatorCard keeps the popup flag and offset, the documentation of FacultyProfileSection says that the chip never appears from there, and the documentation of SubjectsPopup should state how the bubble is aligned. Everything else about the chip stays as it is: the border, the padding, the colours, the 4 dp spacer and the label format.

A Compose UI test should render FacultyProfileSection with three subjects, check that "+2" is displayed, click it, and check that the popup text contains the second and third subjects but not the first. Further cases should use one subject, a null list, and a null entry beside one real subject, and expect no chip in any of them. A layout test with a very long first subject in a narrow card should check that the chip's bounds stay inside the card. The bubble's position is worth a look on a device too, since the popup opens in a separate window.

@@ -3,9 +3,10 @@
  * fills its parameters from the profile and coaching models. EducatorCard layers two theme- and
  * uiType-dependent brushes, then uses ConstraintLayout refs to place the photo, badge, name,
  * verified tick, designation, subjects, follow button and social icons relative to one another.
- * EducatorCard keeps two remembered values: a flag that shows SubjectsPopup and the popup offset,
- * which the "+N" chip's layout callback writes. Social icon clicks open the link through
- * ChromeTabHelper and log two Analytics events built from the same SocialClickAttributes.
+ * AdditionalSubjectsChip, the "+N" chip beside the first subject, keeps two remembered values: a
+ * flag that shows SubjectsPopup and the popup offset, which the chip's layout callback writes.
+ * Social icon clicks open the link through ChromeTabHelper and log two Analytics events built from
+ * the same SocialClickAttributes.
  */
 package app.coaching.ui
 
@@ -61,6 +62,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberImagePainter
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.EducatorClickEvent
@@ -87,8 +89,8 @@
 import utils.listToCommaString
 
 /**
- * Maps the profile and coaching models onto EducatorCard. followerCount is always passed as 0, so
- * EducatorCard's "+N" chip never appears from this entry point. maxLines becomes sizeOverride1,
+ * Maps the profile and coaching models onto EducatorCard. followerCount is the number of non-null
+ * subjects after the first, which EducatorCard's "+N" chip shows. maxLines becomes sizeOverride1,
  * which EducatorCard uses only as the SUPER photo's top margin in dp. A null coaching gives an
  * empty goalName and a null batchName. Null entries are removed from subjects, while a null list
  * stays null.
@@ -133,7 +135,7 @@
                 isFeatured = facultyProfile.isSuperEducator,
                 socialLinks = facultyProfile.links,
                 subjects = facultyProfile.subjects?.filterNotNull(),
-                followerCount = 0,
+                followerCount = facultyProfile.subjects?.filterNotNull().orEmpty().drop(1).size,
                 introUrl = facultyProfile.introVideo,
                 followed = facultyProfile.isFollowing,
                 sizeOverride1 = maxLines,
@@ -474,63 +476,34 @@
                 style = SmallTextStyle
             )
 
-            // Both values are remembered for each card instance. They survive recomposition but
-            // reset when the card leaves the composition.
-            var showSubjectsPopup by remember { mutableStateOf(false) }
-            var popupOffset by remember { mutableStateOf(IntOffset(0, 0)) }
-
-            // The popup is composed only while the flag is set, and its dismiss callback clears
-            // the flag. SubjectsPopup itself draws nothing for a null or empty subjects list.
-            if (showSubjectsPopup) {
-                SubjectsPopup(
-                    offset = popupOffset,
-                    subjects = subjects,
-                    onDismissPopup = { showSubjectsPopup = false }
-                )
-            }
-
             // first subject, the rest opens in a popup
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .constrainAs(subjectsRef) {
+                        // The row ends at the padded card edge, so its content stays inside.
                         top.linkTo(designationRef.bottom)
                         start.linkTo(nameRef.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only the first subject is shown inline; a null or empty list gives an empty Text
-                // rather than removing the slot.
+                // rather than removing the slot. The weight makes Row measure the chip first, so a
+                // long subject wraps in the remaining width.
                 Text(
                     text = subjects?.getOrNull(0) ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = BodyTextStyle
                 )
 
                 // The chip appears only for a positive followerCount and is labelled with that
-                // count, e.g. 3 gives "+3". A click sets the popup flag. Each layout pass stores
-                // IntOffset(0, chip height) as the popup offset, so the offset is known before the
-                // first click opens the popup.
+                // count, e.g. 3 gives "+3". Its popup leaves out the subject shown inline.
                 if (followerCount > 0) {
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = "+$followerCount",
-                        modifier = Modifier
-                            .clickable {
-                                showSubjectsPopup = true
-                            }
-                            .border(
-                                width = 1.dp,
-                                color = MaterialTheme.colors.secondaryVariant,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
-                            .wrapContentHeight()
-                            .wrapContentWidth()
-                            .onGloballyPositioned { coordinates ->
-                                popupOffset = IntOffset(0, coordinates.size.height)
-                            },
-                        color = MaterialTheme.colors.secondaryVariant,
-                        style = LabelTextStyle
+                    AdditionalSubjectsChip(
+                        count = followerCount,
+                        subjects = subjects.orEmpty().drop(1)
                     )
                 }
             }
@@ -634,8 +607,56 @@
 }
 
 /**
- * Shows the subjects in a floating bubble below a small triangle pointer. The offset passed in is
- * applied to Popup's position. Popup calls onDismissRequest on a tap outside it or on back, and
+ * Shows "+count" in a bordered chip; a click opens SubjectsPopup right below it. Popup is placed
+ * relative to its parent layout, so the Box around both makes the chip the popup's anchor.
+ */
+@Composable
+private fun AdditionalSubjectsChip(
+    count: Int,
+    subjects: List<String>
+) {
+    // Both values are remembered for each chip. They survive recomposition but reset when the chip
+    // leaves the composition.
+    var showSubjectsPopup by remember { mutableStateOf(false) }
+    var popupOffset by remember { mutableStateOf(IntOffset(0, 0)) }
+
+    Box {
+        Text(
+            text = "+$count",
+            modifier = Modifier
+                // Placed before the padding, so the offset covers the chip's full height.
+                .onGloballyPositioned { coordinates ->
+                    popupOffset = IntOffset(0, coordinates.size.height)
+                }
+                .clickable {
+                    showSubjectsPopup = true
+                }
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colors.secondaryVariant,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
+                .wrapContentHeight()
+                .wrapContentWidth(),
+            color = MaterialTheme.colors.secondaryVariant,
+            style = LabelTextStyle
+        )
+
+        if (showSubjectsPopup) {
+            SubjectsPopup(
+                offset = popupOffset,
+                subjects = subjects,
+                onDismissPopup = { showSubjectsPopup = false }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the subjects in a floating bubble below a small triangle pointer. The bubble is centred
+ * horizontally on the layout that contains it, and the offset passed in is then applied to
+ * Popup's position. Popup calls onDismissRequest on a tap outside it or on back, and
  * the caller uses that to clear its show flag.
  */
 @Composable
@@ -647,6 +668,7 @@
     // A null or empty list composes no Popup at all.
     if (!subjects.isNullOrEmpty()) {
         Popup(
+            alignment = Alignment.TopCenter,
             offset = offset,
             onDismissRequest = { onDismissPopup() }
         ) {
